The GUI tests for the plot window spell out the same dialog moves again and again. Opening an axis "Change" dialog, resetting an axis, typing into a dialog and reading back a modal message, and pressing a dialog button and waiting for it to close are each written out in full in several places. Opening the Slaim dialog is written out three times. This makes the tests long and easy to get subtly inconsistent: the Y axis dialog is confirmed without waiting for it to close, unlike the X axis one. I would like these repeated moves expressed once, with every test checking at least as much as it does today.

The test class already has two small private helpers, `lines` and `fill`. The test bodies still repeat whole sequences of GUI steps by hand. In `axesAndPrint`, the X axis part finds the "X Axis" menu and `clickLater`s its "Change" item. It then looks up the `SetNumberAxisRangeDialog` titled "Set X Axis" and runs three rejected inputs, each written as `fill`, then `clickLater(ok)`, then `closeMessage()`. After that it fills valid bounds, clicks OK, waits for the dialog to close, and finally clicks "Reset" and compares against the saved range. The Y axis part repeats the open, fill, OK and reset steps almost word for word. `slaimSearch` opens a `SlaimSearchDialog` three times with the same `clickLater` plus `window` pair. It presses a dialog button and then calls `waitClosed` in three places. It also has one more fill, `clickLater` and `closeMessage` run for the "No overlapping slaim data found." message. `lineAndPointTools` ends with the same `clickLater` plus `closeMessage` shape for the H Recomb button.

There are two root patterns here. The first is "act so that a modal message appears, and return its text". The reason for `clickLater` over `click` is explained only once, in a comment on the H Recomb case, and the reader has to carry that reason over to the other four uses. The second is "fill a dialog, press a button that closes it, and wait until it is gone". The copies have already drifted apart. After the Y axis OK click the code asserts the new range straight away and never calls `waitClosed(dialog)`, whereas the X axis path does. This is the kind of inconsistency hand copies invite.

I want two general helpers that cover every dialog in the class. The first is `message(Container, String button, String... texts)`: it fills the first fields, `clickLater`s the named button and returns `closeMessage()`. The `clickLater` comment moves into its Javadoc, so the reason is stated where the choice is made. The second is `accept(Dialog, String button, String... texts)`: it fills, `click`s and then `waitClosed`s. With no texts, `fill` finds the fields but sets none of them. That suits the second Slaim dialog, which is meant to keep its prefilled 109700–110300 range, and the Cancel button. I type `accept` on `java.awt.Dialog`, which is already imported. Both `SetNumberAxisRangeDialog` and `SlaimSearchDialog` are probably Swing dialogs, since `window(Dialog.class, null)` is used the same way for the print dialog. `waitClosed` probably accepts any window, so a `Dialog` argument should satisfy it whatever its exact parameter type is.

For the axes I add `changeAxis(chart, "X")`, which opens the named axis's Change dialog and returns it. I also add `resetAxis(chart, "X", axis, before)`, which clicks Reset and asserts the range is back to `before`. Both build their labels from the axis letter: "X Axis" for the menu and "Set X Axis" for the dialog title, exactly the strings used today. `resetAxis` looks the menu up again from `chart.getPopupMenu()` rather than reusing a local variable. It is the same popup, so the menu found should be the same one the test currently holds in `xMenu` and `yMenu`.

For Slaim, a helper `openSlaim(JButton, String title)` wraps the `clickLater` plus `window` pair. I keep the title a parameter so that the first opening still insists on the full "Slaim Search: " + ORION, while the later two keep their looser "Slaim Search: " lookup. Tightening those would be a separate decision.

I considered folding the whole axis round trip into one method: open, set, assert the range, reset. The X path, however, runs its rejection checks between opening and confirming, and it needs the dialog in hand for that. Separate open and reset helpers, with `message` and `accept` in between, fit both axes without special cases. I also considered keeping a local `ok` button variable, but `message` and `accept` look the button up by name, which reads just as plainly and works the same way for the Slaim "Search" and "Cancel" buttons.

Here are two example runs. Today, the first X axis rejection calls `fill(dialog, "a", "115300")`, then `clickLater(ok)`, then `assertEquals("Lower bound is not numeric", closeMessage())`. Afterwards, `message(dialog, "OK", "a", "115300")` fills the same two fields with "a" and "115300", `clickLater`s the same OK button and returns the same message, which the test compares to the same text. For Y, today's sequence is `fill(dialog, "-1", "5")` and a click on OK, followed at once by the assertion that the range is (-1, 5). Afterwards, `accept(changeAxis(chart, "Y"), "OK", "-1", "5")` does the same fill and click and then also waits for the dialog to close before the same assertion.

No check is dropped or loosened. Every message text, expected range and line list stays as it is. The comments about the rejected bounds, the empty-overlap search and the prefilled second dialog remain next to the calls they describe. The comment saying that valid bounds raise no modal message stays true, and it now sits on the `accept` call that relies on it. The one change in behaviour is the extra `waitClosed` on the Y axis dialog, which makes that test stricter, not looser.

The print step at the end of `axesAndPrint` and the centre-search assertions keep their direct form. They occur only once, so a helper would add nothing there.

@@ -57,6 +57,49 @@
 		});
 	}
 
+	/**
+	 * Fills the first text fields, clicks the named button and returns the text of the modal
+	 * message it raises, closing that message. clickLater because the message is modal and would
+	 * block a plain click.
+	 */
+	private static String message(java.awt.Container c, String button, String... texts) {
+		fill(c, texts);
+		clickLater(find(c, JButton.class, button));
+		return closeMessage();
+	}
+
+	/**
+	 * Fills the first text fields, clicks the named button and waits for the dialog to close.
+	 */
+	private static void accept(Dialog dialog, String button, String... texts) {
+		fill(dialog, texts);
+		click(find(dialog, JButton.class, button));
+		waitClosed(dialog);
+	}
+
+	/**
+	 * Opens the range dialog of the named axis ("X" or "Y") from the chart's popup menu.
+	 */
+	private static SetNumberAxisRangeDialog changeAxis(ChartPanel chart, String axis) {
+		JMenu menu = find(chart.getPopupMenu(), JMenu.class, axis + " Axis");
+		clickLater(find(menu, JMenuItem.class, "Change"));
+		return window(SetNumberAxisRangeDialog.class, "Set " + axis + " Axis");
+	}
+
+	/**
+	 * Resets the named axis and checks that its range is back to before.
+	 */
+	private static void resetAxis(ChartPanel chart, String axis, ValueAxis valueAxis, Range before) {
+		JMenu menu = find(chart.getPopupMenu(), JMenu.class, axis + " Axis");
+		click(find(menu, JMenuItem.class, "Reset"));
+		assertEquals(before, valueAxis.getRange());
+	}
+
+	private static SlaimSearchDialog openSlaim(JButton slaim, String title) {
+		clickLater(slaim);
+		return window(SlaimSearchDialog.class, title);
+	}
+
 	@Test
 	public void lineAndPointTools() {
 		SearchFrame frame = searchFrame();
@@ -99,9 +142,7 @@
 		run(() -> frame.getSourcesList().setSelectedIndex(1));
 		// A min/max search, so no centre line is drawn.
 		PlotFrame w51 = search(frame, "88500", "89300", "", "");
-		// clickLater because the message is modal and would block a plain click.
-		clickLater(find(w51, JButton.class, "H Recomb"));
-		assertEquals("No overlapping H data found.", closeMessage());
+		assertEquals("No overlapping H data found.", message(w51, "H Recomb"));
 	}
 
 	@Test
@@ -119,37 +160,22 @@
 		ValueAxis x = chart.getChart().getXYPlot().getDomainAxis();
 		Range before = x.getRange();
 
-		JMenu xMenu = find(chart.getPopupMenu(), JMenu.class, "X Axis");
-		clickLater(find(xMenu, JMenuItem.class, "Change"));
-		SetNumberAxisRangeDialog dialog = window(SetNumberAxisRangeDialog.class, "Set X Axis");
-		JButton ok = find(dialog, JButton.class, "OK");
+		SetNumberAxisRangeDialog dialog = changeAxis(chart, "X");
 		// A non-numeric lower bound is rejected, and so are both an equal bound and a larger one.
-		fill(dialog, "a", "115300");
-		clickLater(ok);
-		assertEquals("Lower bound is not numeric", closeMessage());
+		assertEquals("Lower bound is not numeric", message(dialog, "OK", "a", "115300"));
 		for (String lower : new String[] {"115300", "115100"}) {
-			fill(dialog, lower, "115100");
-			clickLater(ok);
-			assertEquals("Lower bound must be less than upper bound", closeMessage());
+			assertEquals("Lower bound must be less than upper bound", message(dialog, "OK", lower, "115100"));
 		}
-		fill(dialog, "115100", "115300");
 		// A plain click, since valid bounds raise no modal message.
-		click(ok);
-		waitClosed(dialog);
+		accept(dialog, "OK", "115100", "115300");
 		assertEquals(new Range(115100, 115300), x.getRange());
-		click(find(xMenu, JMenuItem.class, "Reset"));
-		assertEquals(before, x.getRange());
+		resetAxis(chart, "X", x, before);
 
 		ValueAxis y = chart.getChart().getXYPlot().getRangeAxis();
 		before = y.getRange();
-		JMenu yMenu = find(chart.getPopupMenu(), JMenu.class, "Y Axis");
-		clickLater(find(yMenu, JMenuItem.class, "Change"));
-		dialog = window(SetNumberAxisRangeDialog.class, "Set Y Axis");
-		fill(dialog, "-1", "5");
-		click(find(dialog, JButton.class, "OK"));
+		accept(changeAxis(chart, "Y"), "OK", "-1", "5");
 		assertEquals(new Range(-1, 5), y.getRange());
-		click(find(yMenu, JMenuItem.class, "Reset"));
-		assertEquals(before, y.getRange());
+		resetAxis(chart, "Y", y, before);
 
 		// Print goes to the printing dialogs (here: whatever the machine has)
 		clickLater(find(plot, JButton.class, "Print"));
@@ -164,42 +190,33 @@
 		PlotFrame plot = search(frame, "109700", "110300", "", "");
 		JButton slaim = find(plot, JButton.class, "Slaim");
 
-		clickLater(slaim);
-		SlaimSearchDialog dialog = window(SlaimSearchDialog.class, "Slaim Search: " + ORION);
+		SlaimSearchDialog dialog = openSlaim(slaim, "Slaim Search: " + ORION);
 		List<JTextField> fields = findAll(dialog, JTextField.class);
 		// The Slaim dialog starts with the search's own min and max.
 		assertEquals(109700, Double.parseDouble(fields.get(0).getText()), 0);
 		assertEquals(110300, Double.parseDouble(fields.get(1).getText()), 0);
-		fill(dialog, "100000", "100500");
-		clickLater(find(dialog, JButton.class, "Search"));
-		assertEquals("No overlapping slaim data found.", closeMessage());
-		click(find(dialog, JButton.class, "Cancel"));
-		waitClosed(dialog);
+		assertEquals("No overlapping slaim data found.", message(dialog, "Search", "100000", "100500"));
+		accept(dialog, "Cancel");
 		// A search without overlap adds no lines.
 		assertEquals(0, lines(plot).size());
 
-		clickLater(slaim);
 		// The second dialog keeps the prefilled 109700–110300 range, which does hold C18O and 13CO
 		// lines.
-		SlaimSearchDialog again = window(SlaimSearchDialog.class, "Slaim Search: ");
-		click(find(again, JButton.class, "Search"));
-		waitClosed(again);
+		accept(openSlaim(slaim, "Slaim Search: "), "Search");
 		assertEquals(Arrays.asList(109782.173, 110201.354), lines(plot));
 		String text = window(ResultFrame.class, "Slaim Overlap: " + ORION).getTextArea().getText();
 		assertTrue(text, text.contains("C18O") && text.contains("13CO"));
 		run(() -> plot.dispose());
 
 		PlotFrame center = search(frame, "", "", "115271", "300");
-		clickLater(find(center, JButton.class, "Slaim"));
-		SlaimSearchDialog fromCenter = window(SlaimSearchDialog.class, "Slaim Search: ");
+		SlaimSearchDialog fromCenter = openSlaim(find(center, JButton.class, "Slaim"), "Slaim Search: ");
 		fields = findAll(fromCenter, JTextField.class);
 		// After a centre search the dialog is filled with centre and offset, and the minimum is
 		// left blank.
 		assertEquals("", fields.get(0).getText());
 		assertEquals(115271, Double.parseDouble(fields.get(2).getText()), 0);
 		assertEquals(300, Double.parseDouble(fields.get(3).getText()), 0);
-		click(find(fromCenter, JButton.class, "Search"));
-		waitClosed(fromCenter);
+		accept(fromCenter, "Search");
 		// The two centre lines come first, then the CO line.
 		assertEquals(Arrays.asList(115271.0, 115271.0, 115271.2018), lines(center));
 	}
